LayoutSchemaDomainStatePredicate carries a key, a condition and a value, but it offers no way to ask whether it holds. Anyone who wants an answer has to read the three fields and redo the lookup and comparison, including the easily forgotten case where the key has no value yet.

Let the predicate be tested against a single current value, against a map of current state, and as a group that must all hold. The caller supplies what each condition means. A key with no value never holds, and an empty group does. Construction and serialization stay as they are.

The class is named a predicate, yet what it exposes is three public final fields: key, condition and value. Nothing in it answers the question a predicate exists for, which is whether it is true for the current state. Its own serializer reads the same three fields to encode them, and that is a fair use of raw data. Code that wants a verdict is a different matter, because it has to take the object apart and put the logic together itself.

That logic has three steps: find the current value for the key, decide what to do if there is none, and hold the current value against the stored one in the way the condition asks. The first two depend only on the predicate and the state, so they belong here. Left to each caller, the second step is where they drift apart. One unboxes a missing Integer and gets a NullPointerException, another substitutes zero and quietly gets a wrong answer.

The third step is the awkward one. The condition is an OrderableWhenCondition, and its meaning is not something this class establishes anywhere. I could switch over its constants here, but that would tie this class to a set of cases it does not own, and I would be asserting semantics that still have to be checked against the model type. So I let the caller pass that meaning in, as a small functional interface nested in the class. It receives the condition, the current value and the expected value. A BiPredicate from the standard library takes only two arguments, so it would force me to reduce the two numbers to a comparison result first. Two adjacent int parameters are easy to swap, so I name them currentValue and expectedValue and say in a comment which one is stored.

On top of that I want three entry points. The smallest takes one int and hands it to the caller's test together with the stored condition and value. The second takes a Map from DomainStateKey to Integer, looks up the key and delegates to the first. The third is static and takes an Iterable of predicates, returning true only if each one holds against the same map. It stops at the first failure, so later predicates are not tested once the result is settled.

Take a predicate with value 3 and a test that returns currentValue >= expectedValue. Today the class gives no answer for a current value of 5; the caller has to read value and write the comparison out. With the new method, passing 5 calls the test with 5 and 3 and yields true, while passing 2 yields false. If the map holds 5 under the predicate's key, the map form gives true as well. If the map is empty, the lookup returns null and the result is false without the test being called at all.

That last rule deserves care, because a condition meaning "differs from" could arguably be true of a value that does not exist. I still choose false: an unknown state is no evidence that anything holds, and one fixed rule is easier to rely on than one that varies by condition. A caller who wants a default can put it in the map or use the int form. A key mapped to null is treated like an absent key, since get returns null for both. For an empty group the result is true, as nothing in it fails, which is also how allMatch behaves on an empty stream.

Existing users should notice nothing. The fields keep their names and types, and the constructor with its presence mask is not involved, so the deserializer goes on building instances as it does now. The only new dependency is java.util.Map. The comment at the top of the file describes what the class offers, so it needs a sentence about testing as well.

Tests should pin down the argument order first, using an asymmetric comparison such as the 5 against 3 case, since an equality test would hide a swap. Next come the absent key and the key mapped to null, both with a test function that fails if it is called. For groups I would cover the empty one, one where all hold, and one whose first predicate fails, checking that the second is never asked. The map lookup relies on DomainStateKey behaving well as a map key, which it probably does, but a test with a real key confirms it cheaply.

@@ -1,12 +1,14 @@
 /*
  * Holds a key, a condition and an integer value in final fields, with equality, hashing and text
  * form all based on those fields. The constructor takes a presence mask from deserialization and
- * rejects any instance that is missing a field.
+ * rejects any instance that is missing a field. A predicate, or a group of them, can be tested
+ * against current state values, with the meaning of the condition supplied by the caller.
  */
 package network.serializers;
 
 import com.raltetia.network.model.DomainStateKey;
 import com.raltetia.network.model.OrderableWhenCondition;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 import text.StringFormatter;
 
@@ -16,6 +18,13 @@
    public final DomainStateKey key;
    public final OrderableWhenCondition condition;
    public final int value;
+
+   // Gives a condition its meaning: answers whether currentValue satisfies the condition when held
+   // against expectedValue, which is the value stored in the predicate.
+   @FunctionalInterface
+   public interface ConditionTest {
+      boolean test(OrderableWhenCondition condition, int currentValue, int expectedValue);
+   }
 
    public LayoutSchemaDomainStatePredicate(int seenMask, DomainStateKey key, OrderableWhenCondition condition, int value) {
       // all three fields are required
@@ -29,6 +38,35 @@
          this.condition = condition;
          this.value = value;
       }
+   }
+
+   // Tests one current value, which the caller has already found for the key.
+   public boolean isSatisfiedBy(int currentValue, ConditionTest conditionTest) {
+      return conditionTest.test(this.condition, currentValue, this.value);
+   }
+
+   // Looks up the key in the given state and tests the value found there. A key without a value
+   // satisfies no condition, so conditionTest is not asked about it.
+   public boolean isSatisfiedBy(Map<DomainStateKey, Integer> state, ConditionTest conditionTest) {
+      Integer currentValue = state.get(this.key);
+      if (currentValue == null) {
+         return false;
+      } else {
+         return this.isSatisfiedBy(currentValue.intValue(), conditionTest);
+      }
+   }
+
+   // Tests a group that must hold as a whole and stops at the first predicate that fails. An empty
+   // group has nothing that can fail, so it is satisfied.
+   public static boolean allSatisfiedBy(
+      Iterable<LayoutSchemaDomainStatePredicate> predicates, Map<DomainStateKey, Integer> state, ConditionTest conditionTest
+   ) {
+      for (LayoutSchemaDomainStatePredicate predicate : predicates) {
+         if (!predicate.isSatisfiedBy(state, conditionTest)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
